The history launch tests barely cover what happens to extras that cannot be parsed. Only a bad int, a bad boolean and an unknown type are tried, all in one row whose single good extra comes last and is checked by key only. Long, float and double are never given a bad value, and losing the good extras that come before a bad one would go unnoticed. We want every parsed type covered, good extras on both sides of a bad one shown to keep their values, and out-of-range, negative and false values pinned, because a user's saved launch depends on them.

The header promises that bad extras are dropped one at a time, but badOrUnknownExtrasAreDropped proves less than that. Its row holds an int with the text x, a boolean with the text yes, an entry of type 9, and then the string s. It asserts that the key set is exactly s. All the bad entries come first and the only good one comes last, so code that threw away everything collected so far on meeting a bad entry would still pass. The promise concerns the neighbours, and a bad entry never has a good one before it.

The second gap is in the types. The value assertion in historyRowBecomesIntent expects a string, int, long, float, double and boolean, so five types have to be turned from text into something else. Only two of those get a malformed value. If the long, float or double branch let a parse failure escape, or replaced the value with zero, nothing in the bad-extras test would show it. The surviving extra is also checked by key alone, so its value could be wrong without a failure.

I keep the existing combined row and put a good string r in front of it. That row is still useful because it has three bad entries in succession. With the present input the expected key set is s; with the new input it is r and s, and code that resets on failure would give only s and fail. Next to it I want a case that tries one bad entry at a time between a good string and a good int and compares whole maps, so that the surviving values count as well as the keys. For x as type 2, for example, the expected result is r mapped to ok and s mapped to 42, with no key called bad.

Spelling out eight more rows by hand with † and ‡ would be hard to read and easy to mistype, so a small entry function builds one entry and extrasAfterLaunch joins them, launches the row and returns the extras as a map. I considered using them for the existing literal rows too, but those literals are worth keeping. If every row came from the same builder, a mistake in the builder's idea of the stored layout could hide everywhere at once. The literals hold the format in place independently.

Some inputs sit on a boundary. The text 1.5 is a fine float but not an int or a long, so I try it as types 1 and 2, where a lenient parser might truncate it. The text 3000000000 is beyond the int range but fits a long, so the same text should vanish as type 1 and arrive as 3000000000L as type 2. That catches an int branch that parses wide and narrows. I expect CompatHolder to use the ordinary strict parsers, so these probably hold already, but that still has to be checked by running them.

There is an opposite risk too: dropping something that is valid. A boolean false is easy to confuse with a failed parse, and the value assertion in historyRowBecomesIntent only expects true. Its numbers are all positive as well. One case with false and four negative numbers covers both, and the map comparison also checks the boxed types, since -7L and -7 are not equal.

In historyRowBecomesIntent the values are looked up for six named keys, which says nothing about a seventh. An assertion on the full key set closes that. When a bad entry's case fails inside the loop, the message should carry the value and the type, otherwise eight inputs share one anonymous failure. The header sentence also needs to say what is now checked. I leave entries with too few fields alone, because nothing in these tests says what should happen to them and I do not want to invent a rule.

@@ -1,8 +1,8 @@
 /*
  * Tests how a stored history row becomes a launch Intent. CompatHolder(model).toLaunchParams()
  * copies the row into LaunchParams, and a second CompatHolder around those params builds the
- * Intent. The tests also check that bad extras are dropped one at a time and that empty strings
- * count as unset.
+ * Intent. The tests also check that a bad extra of any type is dropped while the extras around it
+ * keep their values, and that empty strings count as unset.
  */
 package app.compat
 
@@ -19,6 +19,16 @@
 class LaunchFromHistoryTest {
 
     private fun intentOf(model: HistoryModel) = CompatHolder(CompatHolder(model).toLaunchParams()).buildIntent()
+
+    // One entry of a stored extras row, in the layout that historyRowBecomesIntent spells out.
+    private fun entry(key: String, value: String, type: Int) = "$key†$value†$type†false"
+
+    // Launches a row with these extras and returns the ones that reach the Intent.
+    private fun extrasAfterLaunch(vararg entries: String): Map<String, Any?> {
+        val row = entries.joinToString("‡")
+        val e = intentOf(HistoryModel().apply { action = "A"; extras = row }).extras!!
+        return e.keySet().associateWith { e.get(it) }
+    }
 
     @Test
     fun historyRowBecomesIntent() {
@@ -37,16 +47,42 @@
         assertEquals(setOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_DEFAULT), intent.categories)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
         val e = intent.extras!!
+        assertEquals(setOf("s", "i", "l", "f", "d", "b"), e.keySet())
         assertEquals(listOf("hi", 42, 7L, 1.5f, 2.5, true), listOf("s", "i", "l", "f", "d", "b").map { e.get(it) })
     }
 
     @Test
     fun badOrUnknownExtrasAreDropped() {
-        // x is not an int, yes is not a boolean and type 9 is unknown, so only the string extra
-        // survives.
-        val intent = intentOf(HistoryModel().apply { action = "A"; extras = "i†x†1†false‡b†yes†5†false‡u†v†9†false‡s†ok†0†false" })
+        // x is not an int, yes is not a boolean and type 9 is unknown, so only the string extras at
+        // both ends survive.
+        val intent = intentOf(HistoryModel().apply { action = "A"; extras = "r†ok†0†false‡i†x†1†false‡b†yes†5†false‡u†v†9†false‡s†ok†0†false" })
         assertEquals("A", intent.action)
-        assertEquals(setOf("s"), intent.extras!!.keySet())
+        assertEquals(setOf("r", "s"), intent.extras!!.keySet())
+    }
+
+    @Test
+    fun eachBadExtraLeavesItsNeighboursAlone() {
+        val neighbours = mapOf("r" to "ok", "s" to 42)
+        // Every parsed type gets text it cannot hold; type 9 is unknown.
+        val bad = listOf("x" to 1, "1.5" to 1, "x" to 2, "1.5" to 2, "x" to 3, "x" to 4, "yes" to 5, "v" to 9)
+        for ((value, type) in bad) {
+            val actual = extrasAfterLaunch(entry("r", "ok", 0), entry("bad", value, type), entry("s", "42", 1))
+            assertEquals("$value as type $type", neighbours, actual)
+        }
+    }
+
+    @Test
+    fun valueTooBigForIntIsKeptAsLongOnly() {
+        val actual = extrasAfterLaunch(entry("i", "3000000000", 1), entry("l", "3000000000", 2))
+        assertEquals(mapOf("l" to 3000000000L), actual)
+    }
+
+    @Test
+    fun falseAndNegativeExtrasAreKept() {
+        val actual = extrasAfterLaunch(
+            entry("b", "false", 5), entry("i", "-42", 1), entry("l", "-7", 2), entry("f", "-1.5", 3), entry("d", "-2.5", 4)
+        )
+        assertEquals(mapOf("b" to false, "i" to -42, "l" to -7L, "f" to -1.5f, "d" to -2.5), actual)
     }
 
     @Test
